Every call to serve starts a loopback HTTP server that nothing ever stops, so each test leaves a listening socket and its thread running until the JVM exits. Tests also cannot tell whether the app really fetched the served list. They only see a current channel afterwards, and that could come from elsewhere.

The support class should remember which paths its servers were asked for. Tests should be able to wait until a given path has been requested, and to shut down every server they started, for example after each test.

Today serve creates an HttpServer on the loopback with port 0 and registers one context at "/". The handler writes the fixed body with status 200 and closes the exchange. Then the server starts and serve returns a URL ending in /live.txt. The method never keeps a reference to the server. Once serve returns, nothing in the test can reach it, so nothing can stop it. Every test that calls serve, directly or through launchWithList, leaves behind a bound socket and the thread that dispatches its exchanges.

The second gap is what a test can observe. launchWithList stores a source pointing at the served URL and launches. Then it waits only for activity.currentChannel to become non-null. The handler keeps no record of being called. If the activity found a channel some other way, the test would pass without the list ever having been downloaded. There is no way to ask whether the loopback server was hit, or for which path.

Both problems come from one place: the server and its traffic are invisible outside serve. So I want to keep two pieces of state in the class. One is a list of every server serve starts. The other is a list of the request paths the handlers answered, in arrival order. Both get filled inside serve. The server is added just before server.start(), and the handler adds exchange.getRequestURI().getPath() before it responds. Recording before sending the headers means a test that sees the path can be sure the request reached the handler. The handler may not yet have responded when the test moves on.

The handler does not run on the test thread. No executor is set, so the server's own thread dispatches the exchange, while the test thread reads the list between looper idles in waitFor. Both lists therefore have to be safe to share across threads. I'll use CopyOnWriteArrayList for both. The writes are rare, a handful of requests per test, and iteration never throws on a concurrent add. A synchronized list would also work, but then every read would need a lock. The copy-on-write list also lets stopServers iterate without copying first.

For tests I expose three things. The first returns a copy of the recorded paths, so a caller can assert on order or count without changing the shared list. The second waits until a given path has been requested. It reuses waitFor with the condition that the recorded paths contain that path, so it inherits the 500 polls 10 ms apart, the main-looper idling and the final assertTrue. The third stops every recorded server with stop(0) and then clears both lists. A delay of 0 means the server does not wait for exchanges still in progress. That suits teardown, where the test has finished its assertions. An @After method can call it and start the next test clean.

Take an example. A test calls serve(LIST), stores the URL, and launches. Today, after the activity loads the list, the test can check nothing about the request, and the server keeps answering "/live.txt" and any other path until the JVM exits. With the new state, waiting for the request to "/live.txt" returns once the handler has run. The copy of the requests then holds exactly ["/live.txt"] if nothing else was fetched. After the shutdown call, the same URL refuses connections and the copy is empty. A second example: if the app fetches the URL with a query string appended, getPath drops the query, so the recorded entry is still "/live.txt". I think that is the useful comparison for these tests.

I deliberately leave serve's signature, its return value and its answer-everything behaviour alone. LiveFragmentTest calls serve(LiveTestSupport.LIST) and uses the returned URL. StartApp uses launch and waitFor. Neither depends on anything that changes. I am also not making launchWithList assert on the request itself. Callers that rely on it would then depend on the activity fetching the list at that exact URL. That is probably true, but it still has to be checked, and tests that want the stronger check can now make it themselves with one line.

There are a few edge cases. Calling the shutdown with no servers started is simply a loop over an empty list. Calling it twice is harmless, because the lists are cleared after the first call. Requests from every server go into one shared list, and every served URL ends in /live.txt. So a test that starts two servers cannot tell from the path alone which one answered. I accept that, because no current use starts more than one per test. If a test forgets to shut down, the recorded paths carry over into the next test in the same JVM. A wait for "/live.txt" could then succeed early on a stale entry. Clearing in teardown is what prevents that, and the comment on the helper should say so.

The class header comment describes the server as one that answers every path with a fixed body. It should also mention that the server records requests and can be shut down, so it matches the code. The comment inside serve about the path still holds unchanged, and so do the comments on launch, waitFor and item.

A test of this support should pin down a few things. After launchWithList, waiting for "/live.txt" succeeds. After the shutdown, the copy of requests is empty. The served URL no longer answers, so a direct connection to it fails. The copy returned to a caller should not change later when the handler records new requests. That confirms tests get a snapshot and not the live list.

@@ -1,6 +1,7 @@
 /*
- * Gives the tests a loopback HTTP server that answers every path with a fixed body, a launch of
- * the package's launcher activity, a polling wait that keeps the main looper running, and row
+ * Gives the tests a loopback HTTP server that answers every path with a fixed body, records the
+ * paths it was asked for and can be stopped again, a launch of the package's launcher activity,
+ * a polling wait that keeps the main looper running, and row
  * lookup in a RecyclerView. launchWithList joins them: it stores a source pointing at the served
  * LIST before launch, then waits until a channel is current.
  */
@@ -29,6 +30,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Starts the launcher activity as the manifest declares it, with a live source list served on the loopback. */
@@ -42,18 +46,46 @@
     static final String LIST = "#keys#,alpha,beta\nNews,#genre#\nOne," + ONE + "\nTwo,rtsp://media.test/two\n"
             + "Locked,#genre#,1234\nSecret," + SECRET + "\n";
 
+    /** Every server started by serve, so stopServers can shut them all down after a test. */
+    private static final List<HttpServer> SERVERS = new CopyOnWriteArrayList<>();
+    /**
+     * The path of each request any served server answered, oldest first. Handlers run on the
+     * server's own thread, so the list must be safe to read from the test thread.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
     static String serve(String body) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a test that sees the path knows the handler ran.
+            REQUESTS.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        SERVERS.add(server);
         server.start();
         // The path is always /live.txt, though the handler answers any path with the same body.
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/live.txt";
+    }
+
+    /** A snapshot of the paths the served servers were asked for so far, oldest first. */
+    static List<String> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /**
+     * Stops every server started by serve without waiting for open exchanges, and forgets the
+     * requests they answered. Call it after each test so no request carries over to the next.
+     */
+    static void stopServers() {
+        for (HttpServer server : SERVERS) {
+            server.stop(0);
+        }
+        SERVERS.clear();
+        REQUESTS.clear();
     }
 
     static LivePlayActivity launch() throws ClassNotFoundException {
@@ -86,6 +118,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits, idling the main looper, until a served server has been asked for the given path. */
+    static void waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> REQUESTS.contains(path));
+    }
+
     static View item(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // Idles first so the list has laid out its rows; a row without a holder returns null here
